The year story only moves forward: a tap on the page turns to the next one, and the only way back is to reach the closing page and play the whole story again from the start. If someone taps past a page they wanted to read, they have to sit through the rest of the story to see it again.

The header beside the progress segments should offer a step back to the previous page. It should work on every page, including the closing actions page, and do nothing on the first page. Forward tapping, the close button and "play again" must behave exactly as they do today.

The kind 0 body of the lambda group draws the year story. It reads the current page from the `s93` state with `getIntValue()`. It opens a column, and inside it a row that holds the progress segments from `ComposeScreens.drawProgress` and the close banner. Below that it opens a box whose clickable modifier, `yw5.b(..., page < LAST_PAGE, ...)`, turns to the next page. On page 11, `LAST_PAGE`, that box is disabled and the closing actions appear, including a remembered handler that resets the state to 0 to play the story again. Nothing in this body ever lowers the page except that reset, so a reader who taps one page too far cannot go back.

The forward handler is already written in the remember pattern the composer expects. `composer.d(page)` reports whether the page key changed. `composer.L()` fetches the slot. The lambda is rebuilt when either the key changed or the slot holds `fm0.a`, and it is stored with `composer.i0`. The lambda captures `page` and guards with `page < LAST_PAGE` before calling `state.setIntValue(page + 1)`. A back step needs exactly the same thing with a different target and a lower bound. So I would rather factor the pattern once than copy it a second time with the sign flipped.

I plan a small private helper, `rememberTurn(state, page, target, composer)`. It runs the same `d(page)` / `L()` / `i0` sequence and returns a `uo1` that sets the state to `target` only when the target lies between a new `FIRST_PAGE` constant (0) and `LAST_PAGE`. The forward tap calls it with `page + 1`. For the forward case, `target <= LAST_PAGE` is the same as the old `page < LAST_PAGE`, so a tap on any page below 11 still lands on the next page and the handler still refreshes whenever the page changes.

The back control goes into the header row, before the progress column, through a second helper, `drawStepBack`. It remembers a turn to `page - 1`, opens a small node with `open` using the same column policy the row's other children use, and makes it clickable with `yw5.b(ut2.V, page > FIRST_PAGE, null, null, previous, 0)`. It draws a single "‹" glyph with `UiNodes.text`, the same call the book rows already use for their "✓" marker, and closes the node with `composer.q(true)`. I keep it in the header rather than splitting the page box into left and right tap zones. The page box hands its whole area to `ComposeScreens.drawTab` together with the graphics layer the summary card is drawn into. Carving it up would change what that function lays out, and that lies outside this file's job.

I emit the back control on every page and only toggle its enabled flag. I do not wrap it in a `composer.Z` group that appears only when `page > 0`. That keeps the slot structure identical from one page to the next: the back turn's remembered slot always comes first, then the forward turn's slot, then the closing page's group as before. The closing page already uses `Z(-1260914010)` and `Z(-1260914011)` to keep its two branches apart. Adding a third conditional shape to this composition would only be more to keep balanced, for no gain.

The bounds are guarded twice on purpose. The clickable modifier disables the back node on page 0, and the lambda in `rememberTurn` also refuses targets outside `FIRST_PAGE..LAST_PAGE`. With the double guard, a stale handler or a state that somehow holds an out-of-range value cannot push the page to -1 or 12. The forward handler already had its own guard inside the lambda, so this keeps its existing shape.

Worked through with values: on page 3, the forward tap still sets 4 as today, and the new back tap sets 2. On page 0 the back node is disabled. Even if its handler ran, the target -1 fails `target >= FIRST_PAGE` and the state stays 0. On page 11 the forward box stays disabled exactly as now (`page < LAST_PAGE` is false), the closing actions still draw, and the back tap now sets 10, where before nothing could leave page 11 except "play again". "Play again" itself now writes `FIRST_PAGE` instead of the literal 0, which is the same value. The constant just keeps the two ends of the range named in one place.

The header comment at the top of the class describes kind 0 as progress segments beside the close button, then a page that only turns forward. I will extend it to mention the step back, so it does not describe the old one-way behaviour. The inline comment above the forward tap mentions that the handler is remembered per page. That detail now lives in the helper's own comment, so the inline one shrinks to what the tap does.

Kind 4, the book row's trailing part, is untouched. It does not share the story helpers, and its `first`/`second`/`third` casts are unrelated. The constructor and the public fields stay as they are. Both constructions, `new v95(byKey, selectedItems, readingActions, 4)` in `BookSections` and `new v95(state, adapter, onBack, 0)` in `ComposeScreens`, keep compiling and get the same kinds of body. `LAST_PAGE` keeps its name and value, and the new `FIRST_PAGE` sits beside it as another public constant, which no existing caller can conflict with.

One thing still has to be checked by eye in the running story. The row's spacing (`dl(12.0F, ...)` with `xg0.f0` alignment) probably gives the glyph enough room beside the weighted progress column, because the progress column takes the remaining width through `mf2(1.0F, true)` and the new node is unweighted. If the glyph turns out too small a target, its modifier can be widened later without touching the turn logic.

A test of this composition should pin down several things. From page 0 the back control is disabled and the state stays 0. From page 3 a back tap yields 2 and a forward tap yields 4. From page 11 the forward box is disabled, the back tap yields 10, and "play again" still yields 0. It should also recompose across several page changes in both directions and check that each handler targets the page relative to the current one, not one captured on an earlier page. That is what the `composer.d(page)` key inside `rememberTurn` guarantees for both the forward handler and the back handler.

@@ -5,7 +5,8 @@
  * second: the graphics layer the summary card is drawn into; third: onBack): the progress segments beside
  * the close button, then the page of the story (ComposeScreens.drawTab); a tap on the page turns to the
  * next one, up to the closing actions page (11), which also offers sharing and playing the story again
- * (ComposeScreens.drawSettingsItem).
+ * (ComposeScreens.drawSettingsItem). A step back before the progress segments returns to the previous
+ * page on every page but the first (0), the closing actions page included.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         return ax4.a;
     }
 
+    public static final int FIRST_PAGE = 0;
+
     public static final int LAST_PAGE = 11;
 
     private static void story(s93 state, ju1 layer, uo1 onBack, mq1 composer, int changed) {
@@ -57,25 +60,16 @@
         open(composer, ii0.a(new dl(16.0F, true, new fe1(7)), xg0.h0, composer, 6),
                 lc6.h(e74.b(ut2.V, 1.0F), 20.0F, 16.0F));
         open(composer, ts3.a(new dl(12.0F, true, new fe1(7)), xg0.f0, composer, 54), e74.b(ut2.V, 1.0F));
+        drawStepBack(state, page, composer);
         open(composer, ii0.a(fl.c, xg0.h0, composer, 0), new mf2(1.0F, true));
         ComposeScreens.drawProgress(page, 0, composer);
         composer.q(true);
         ComposeScreens.drawBanner(onBack, composer, 0);
         composer.q(true);
-        // The page: a tap turns to the next one (the handler is remembered per page).
-        boolean pageChanged = composer.d(page);
-        Object next = composer.L();
-        if (pageChanged || next == fm0.a) {
-            next = (uo1) () -> {
-                if (page < LAST_PAGE) {
-                    state.setIntValue(page + 1);
-                }
-                return ax4.a;
-            };
-            composer.i0(next);
-        }
+        // The page: a tap turns to the next one.
+        uo1 next = rememberTurn(state, page, page + 1, composer);
         open(composer, ii0.a(fl.c, xg0.h0, composer, 0),
-                yw5.b(e74.b(ut2.V, 1.0F), page < LAST_PAGE, null, null, (uo1) next, 0));
+                yw5.b(e74.b(ut2.V, 1.0F), page < LAST_PAGE, null, null, next, 0));
         ComposeScreens.drawTab(page, layer, ut2.V, composer, 0);
         composer.q(true);
         if (page >= LAST_PAGE) {
@@ -83,7 +77,7 @@
             Object again = composer.L();
             if (again == fm0.a) {
                 again = (uo1) () -> {
-                    state.setIntValue(0);
+                    state.setIntValue(FIRST_PAGE);
                     return ax4.a;
                 };
                 composer.i0(again);
@@ -95,6 +89,33 @@
             composer.q(false);
         }
         composer.q(true);
+    }
+
+    // The step back before the progress segments: a tap returns to the previous page; it is disabled on the
+    // first page. It is drawn on every page so the slots of the story keep the same shape from page to page.
+    private static void drawStepBack(s93 state, int page, mq1 composer) {
+        uo1 previous = rememberTurn(state, page, page - 1, composer);
+        open(composer, ii0.a(fl.c, xg0.h0, composer, 0),
+                yw5.b(ut2.V, page > FIRST_PAGE, null, null, previous, 0));
+        UiNodes.text("‹", composer);
+        composer.q(true);
+    }
+
+    // Remembers, per page, a handler that moves the story to the target page when it lies within the story
+    // (FIRST_PAGE to LAST_PAGE); a target outside it leaves the page as it is.
+    private static uo1 rememberTurn(s93 state, int page, int target, mq1 composer) {
+        boolean pageChanged = composer.d(page);
+        Object turn = composer.L();
+        if (pageChanged || turn == fm0.a) {
+            turn = (uo1) () -> {
+                if (target >= FIRST_PAGE && target <= LAST_PAGE) {
+                    state.setIntValue(target);
+                }
+                return ax4.a;
+            };
+            composer.i0(turn);
+        }
+        return (uo1) turn;
     }
 
     // Opens a layout node (column, row or box by its measure policy) with the modifier; q(true) closes it.
